Pressing minus on a dish that was already ordered for this table can take away the ordered portion itself. If the cart holds nothing for that dish, the tap still reports a "delete" and can drop the ordered entry from the counts, so the dish and its category show fewer than were ordered. Even with a cart entry present, the removal can hit the ordered entry instead of the cart one. Minus and cart edits should only ever touch what is in the cart. Ordered dishes are a floor that a tap here cannot go below, and a minus with an empty cart should do nothing.

The menu screen keeps every count in mList. That list starts as the ordered dishes from printList, the very same objects, followed by the cart entries loaded for the token. Everything displayed is rebuilt from it by addUpQuantity, which sums quantity over all mList entries with a code and writes the sum to the menu dish. So whatever minusOnClick or updateCart does to mList decides what the waiter sees.

Today minusOnClick works out the new count as the dish's displayed quantity minus one, clamped at zero. It subtracts the ordered quantity from print_map, and if the result is zero or less it deletes the cart row. It then removes the first mList entry whose code matches and whose meal time is empty. That loop does not care whether the entry it hits is a cart entry or one of the ordered printList objects.

That is where things go wrong. Take a table with A×2 already ordered and nothing in the cart, and assume the ordered row carries no meal time. The dish shows 2. A minus tap computes 1, and 1 − 2 = −1 ≤ 0, so it enters the delete branch. deleteShopCart has no row to delete. The loop removes the ordered A entry from mList. The callback is told "delete", and addUpQuantity sums what remains for A, which is 0. The dish now shows 0 and its category loses 2, although nothing was taken out of the cart. The minus button should be inert here, because the two dishes are already ordered.

The same blind loop hurts even when there is something to remove. With ordered A×2 and a stored cart A×1, mList is [ordered A×2, cart A×1] and the dish shows 3. A minus tap gives 2, and 2 − 2 = 0, so the cart row is correctly deleted from the store. But the loop finds the ordered entry first and removes it. What is left in mList is the cart entry with 1, so the display says 1 while the store says the cart is empty. Under the intended behaviour the ordered entry stays, the cart entry goes, and the dish shows 2.

updateCart has the same weakness in a quieter form. When a cart row exists, it writes the new cart quantity into the first mList entry with matching code, property and empty meal time. If an ordered entry comes first, the cart quantity is written over the ordered object, and the ordered portion silently changes size. The property dialog's zero-quantity path in ProperyCallBack does mList.remove(dishInfo) on whatever object comes back. The dialog is handed mList itself, so that object is probably sometimes an entry from it, and it could be an ordered one.

The root is that nothing tells ordered entries apart from cart entries once they share mList. I don't want to add a marker field to DishInfo or change what is stored. The ordered entries are exactly the printList objects, by reference, and showData copies those references into mList. An identity check against printList is enough and is exact: isOrderedEntry walks printList comparing with ==. I avoid contains so that any equals on DishInfo, which might compare codes, cannot make a cart entry for an ordered dish look ordered.

For the floor itself, I stop deriving the cart count as displayed quantity minus print_map. The displayed quantity and print_map can disagree, and print_map is only filled when the table request succeeds. The stored cart row is the authority on what can be taken back. It is already read with ShopCartManager.getShopCart(mContext, token, code, property, "") in updateCart, so minusOnClick reads it the same way. If there is no row, the tap returns without touching the store, mList, the adapter or the callback. If the row holds one or fewer (a stale row of 0 included, since 0 − 1 ≤ 0), the row is deleted and one cart entry is dropped from mList. Otherwise updateCart(-1, ...) decrements it, as before.

Dropping the mList entry moves into a small helper, removeCartEntry. It keeps the old conditions of matching code and empty meal time, adds the ordered-entry skip, and removes through an Iterator instead of removing during a for-each and breaking. Iterator is already imported, so no new import is needed. updateCart's loop gains the same skip. ProperyCallBack only removes the returned object from mList when it is not an ordered entry; the cart row is still deleted and the "delete" callback still fires as before.

There are a few visible differences for listeners of CallBack. A minus tap on a dish without properties and without a cart row no longer reports anything, where it used to report "delete". In the delete branch I call addUpQuantity before the callback instead of after it, and I drop the manual dishInfo.setQuantity(quantity). The receiver therefore sees the recomputed count: ordered plus what is left in the cart, 2 in the second example. Before, it saw the clamped displayed quantity minus one. In the decrement branch the old code also set dishInfo's quantity before updateCart, but updateCart ends in addUpQuantity, which overwrites it, so dropping that line changes nothing the callback sees.

print_map loses its only reader. I keep the field and its filling in getTableDish, since removing it is not part of this job. The comment there claims minusOnClick uses it as the floor, so I rewrite it. The Javadoc of updateCart and ProperyCallBack, and the comment on the mList fields, also need to say that ordered entries are left alone.

One edge worth thinking about is a cart row that exists in the store with no matching cart entry in mList, for instance because its meal time is set. The delete branch still deletes the row, and removeCartEntry finds nothing, so mList is unchanged and the counts stay as they were. The decrement branch behaves as updateCart always has: no mList entry, nothing written. Dishes with properties still go through the dialog untouched. Only the zero-quantity removal in ProperyCallBack gains the guard.

Another edge is the menu dish object itself. After a first add with no cart row, updateCart puts the menu dish into mList as the cart entry. It is not in printList, so it counts as a cart entry and can be decremented or removed normally. That is right, because its stored row is the cart row.

A test should pin down three cases. With ordered A×2 and no cart row, a minus tap leaves A at 2, its category total unchanged, and no callback fired. With ordered A×2 and cart A×1, a minus tap deletes the cart row, leaves the ordered entry in mList, and shows 2. With ordered A×2 and cart A×2, a minus tap stores 1 and shows 3, and the ordered entry still holds 2.

@@ -153,8 +153,8 @@
 							}
 						}
 						
-						// Ordered quantity per code; minusOnClick uses it as the floor below which
-						// the cart row is deleted.
+						// Ordered quantity per code. Minus taps take their floor from the stored
+						// cart row rather than from this map, so ordered dishes are never reduced.
 						print_map=new HashMap<String, Integer>();
 						for (DishInfo dish : printList) {
 							print_map.put(dish.getCode(), dish.getQuantity());
@@ -352,11 +352,26 @@
 
 	/**
 	 * mList holds the ordered and cart entries behind every count. printList holds the merged
-	 * ordered dishes, and print_map holds their quantity per code.
+	 * ordered dishes, and print_map holds their quantity per code. The ordered entries in mList are
+	 * the printList objects themselves, so cart edits tell them apart by identity and leave them
+	 * alone.
 	 */
 	private ArrayList<DishInfo> mList=new ArrayList<DishInfo>();
 	private ArrayList<DishInfo> printList=new ArrayList<DishInfo>();
 	private HashMap<String, Integer> print_map;
+
+	/**
+	 * True when dish is one of the ordered entries from printList. The comparison is by reference,
+	 * so a cart entry with the same code as an ordered dish is not mistaken for it.
+	 */
+	private boolean isOrderedEntry(DishInfo dish) {
+		for (DishInfo ordered : printList) {
+			if (ordered == dish) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A dish without properties goes straight into the cart with a delta of 1. A dish with
@@ -387,38 +402,28 @@
 				.get(c_position);
 
 		if (dishInfo.getProperty().isEmpty()) {
-			// The new quantity is clamped at 0.
-			int quantity = 0;
-			if (dishInfo.getQuantity() - 1 <= 0) {
-				quantity = 0;
-			} else {
-				quantity = dishInfo.getQuantity() - 1;
-			}
-			// The new quantity is compared with the ordered quantity from print_map (0 for a code
-			// never ordered). With 4 and 2 ordered, 3-2=1, so the cart is decremented; with 3,
-			// 2-2=0, so the cart row is deleted.
-			System.out.println("quantity:" + quantity);
-
-			// nothing left beyond what was already ordered: drop the cart entry
-			if (quantity - (print_map.get(dishInfo.getCode())!=null?print_map.get(dishInfo.getCode()):0) <= 0) {
-				dishInfo.setQuantity(quantity);
-				dish_adapter.notifyDataSetChanged();
+			// Only what is in the cart can be taken back here; dishes already ordered are the
+			// floor. The stored cart row decides, so with ordered A×2 and no cart row the dish
+			// keeps showing 2 and the tap changes nothing.
+			DishInfo cartDishInfo = ShopCartManager.getShopCart(mContext, token,
+					dishInfo.getCode(), dishInfo.getProperty(), "");
+			if (cartDishInfo == null) {
+				System.out.println("quantity: nothing in cart for " + dishInfo.getCode());
+				return;
+			}
+			int cartQuantity = cartDishInfo.getQuantity();
+			System.out.println("cartQuantity:" + cartQuantity);
+
+			// One or fewer left in the cart (a stale row of 0 included): drop the cart row and
+			// one cart entry from mList. Cart A×1 is deleted; cart A×2 is decremented to 1.
+			if (cartQuantity - 1 <= 0) {
 				ShopCartManager.deleteShopCart(mContext, token,
 						dishInfo.getCode(), dishInfo.getProperty(),"");
-
-				// Only the first matching entry without a meal time is removed, and the break
-				// right after remove stops iterating the list once it has changed.
-				for (DishInfo dish : mList) {
-					if (dish.getCode().equals(dishInfo.getCode())
-							&& dish.getMealTime().isEmpty()) {
-						mList.remove(dish);
-						break;
-					}
-				}
+				removeCartEntry(dishInfo.getCode());
+				// Counts are recomputed first so the callback sees ordered plus remaining cart.
+				addUpQuantity(dishInfo.getCode());
 				CallBack.getInstance().callBacker.onCallBack(dishInfo, "delete");
-				addUpQuantity(dishInfo.getCode());
 			} else {
-				dishInfo.setQuantity(quantity);
 				// Decrements the existing cart row by one.
 				updateCart(-1, dishInfo, dishInfo.getCode(), "");
 				CallBack.getInstance().callBacker.onCallBack(dishInfo, "minus");
@@ -437,7 +442,8 @@
 
 	/**
 	 * A dish returned from the dialog with quantity 0 loses its cart row for its property and its
-	 * mList entry. Otherwise the dialog's quantity goes to updateCart, which adds it to the stored
+	 * mList entry, unless that entry is one of the ordered dishes, which stays. Otherwise the
+	 * dialog's quantity goes to updateCart, which adds it to the stored
 	 * cart quantity, and operateType is reported through the callback.
 	 */
 	private void ProperyCallBack(DishInfo dishInfo, int quantity,
@@ -447,7 +453,10 @@
 			CallBack.getInstance().callBacker.onCallBack(dishInfo, "delete");
 			ShopCartManager.deleteShopCart(mContext, token,
 					dishInfo.getCode(), dishInfo.getProperty(),"");
-			mList.remove(dishInfo);
+			// An ordered entry coming back with 0 stays in mList; only the cart row goes.
+			if (!isOrderedEntry(dishInfo)) {
+				mList.remove(dishInfo);
+			}
 			addUpQuantity(dishInfo.getCode());
 		} else {
 			System.out.println("dishInfo:" + dishInfo.getImagePath());
@@ -460,8 +469,9 @@
 
 	/**
 	 * quantity is a delta. With a cart row for code and property, it is added to the stored
-	 * quantity and written to the first mList entry with that code, that property and no meal
-	 * time, and to the store; stored 2 plus -1 gives 1. If no such mList entry exists, nothing is
+	 * quantity and written to the first mList cart entry (never an ordered one from printList)
+	 * with that code, that property and no meal time, and to the store; stored 2 plus -1 gives 1.
+	 * If no such mList entry exists, nothing is
 	 * written. Without a cart row, the delta becomes the dish's quantity and a new row is inserted
 	 * at the dish's tPrice.
 	 */
@@ -475,7 +485,8 @@
 			int cartQuantity = cartDishInfo.getQuantity();
 			for (DishInfo cartDish : mList) {
 				if (cartDish.getCode().equals(code)
-						&& cartDish.getProperty().equals(property) && cartDish.getMealTime().isEmpty()) {
+						&& cartDish.getProperty().equals(property) && cartDish.getMealTime().isEmpty()
+						&& !isOrderedEntry(cartDish)) {
 					cartQuantity += quantity;
 					cartDish.setQuantity(cartQuantity);
 					ShopCartManager.updateShopCart(mContext, token, code,
@@ -537,6 +548,22 @@
 	}
 
 	/**
+	 * Removes the first cart entry in mList with this code and no meal time. Ordered entries are
+	 * skipped, so with ordered A×2 and cart A×1 only the cart entry goes and A still adds up to 2.
+	 */
+	private void removeCartEntry(String code) {
+		Iterator<DishInfo> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			DishInfo dish = iterator.next();
+			if (dish.getCode().equals(code) && dish.getMealTime().isEmpty()
+					&& !isOrderedEntry(dish)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returning true consumes the click so groups stay expanded and flat positions keep matching
 	 * scroll_list.
 	 */
